The dialog-waiting helper used by the checksum and clock tests only looks at dialogs that become the latest after it starts waiting. If the clock warning comes up while the home screen is still being built, or any awaited dialog is already up when the wait begins, the helper never sees it. The test then fails after about thirty seconds with an error that says nothing useful. These waits should find the expected dialog wherever it sits among the dialogs shown, as the title-based wait already does. A failure should still show what the screen displayed instead.

Today there are two ways to wait for a dialog. awaitDialogTitled scans every dialog returned by ShadowDialog.getShownDialogs(). It returns the first one that is showing and whose alertTitle text equals the wanted title. awaitDialog works differently. It stores ShadowDialog.getLatestDialog() at the moment it is called, then polls only the latest dialog. It accepts that dialog once it differs from the stored one and has a message view. The clock test and the checksum test rely on awaitDialog.

The baseline is the weak point. awaitDialog cannot tell "the dialog I want was already up when I started" apart from "nothing new has appeared". In the clock test, home is built with Robolectric.buildActivity(HomeActivity.class).setup() and awaitDialog is called only afterwards. Building an activity probably idles the paused main looper between lifecycle steps. If the server's clock answer arrives fast enough, the blocking dialog is shown inside setup(). awaitDialog then takes that very dialog as before, and latest != before never holds. The loop runs its 600 rounds of 50 ms, about thirty seconds, and throws "no dialog", even though the dialog the test wants is on screen.

The match condition is loose as well. It only asks that latest.findViewById(android.R.id.message) is not null. With the AppCompat alert layout that view is probably present in every alert dialog, whether or not a message was set. So the condition says little about whether this is the message dialog the test waits for. Any newer alert, a progress-style one for example, would end the wait, and the assertion would compare against its empty text.

A title-based wait that scans all shown dialogs and checks isShowing() already exists, and it does not have this problem. I want the message-based wait to behave the same way. For the checksum test that means finding a showing dialog whose message text equals app_update_checksum_failed_msg. For the clock test, the check is only on the title clock_blocked_title_lbl, so awaitDialogTitled already does what is needed. The clock test can call it directly.

I considered passing the baseline in from the caller, captured before the triggering action. That would fix the clock race. But it would need a captured dialog threaded through each test and into offeredUpdate. The code would still inspect only the latest dialog, so a later dialog on top would still hide the wanted one. Scanning by content is simpler and matches the existing helper. So I am folding both waits into one scanning loop that takes a Predicate<Dialog> and a description. awaitDialogTitled keeps its name and behaviour as a thin wrapper. A sibling, awaitDialogSaying, matches on the message. A small textOf helper reads a view's text and returns null when the dialog lacks that view. That also removes the old null-dereference risk on a missing alertTitle. Predicate needs an import from java.util.function.

Scanning all dialogs must not weaken either test. A match still requires isShowing() plus exact equality with the resource string, as the old assertEquals did. The one thing lost is the expected-versus-actual diff when the app shows a different message. To keep that, the failure path lists the title and message of every dialog still showing. The AssertionError then reads "no dialog saying …; showing: [title: message]". Someone reading a failure still sees what the app actually said.

Here is how the two tests behave. In the clock case where the blocking dialog appears during setup(), the current code stores it as before and times out after 600 rounds with "no dialog". The new code finds it in the first scan, because it is in getShownDialogs(), is showing, and carries the clock_blocked_title_lbl title. In the checksum case, suppose the download failed for some other reason and the dialog says a network error. The current code fails immediately on assertEquals with both strings. The new code fails after the wait with "no dialog saying <checksum message>; showing: [<title>: <network message>]". That is slower, but it carries the same information. In the intended case, both tests pass as before.

A few edge cases. Robolectric resets the shown-dialog list between tests, so a dialog from an earlier test cannot satisfy the scan. Dialogs that were shown and later dismissed stay in the list but fail isShowing(). The offer dialog in the checksum flow is dismissed by its positive button, and its message is not the checksum text anyway. The scan runs on the test thread only after idle() returns, so the list is not modified while it is iterated. textOf returning null simply fails the equals check instead of throwing.

Besides the helpers, the two call sites change: the clock test uses the title wait and the checksum test uses the message wait. Their comments should say why finding the dialog by content makes the wait independent of when it appeared. The class header mentions the polling helpers, so it should also say that they search every dialog shown so far. The offeredUpdate comment, which says callers wait for the installer intent or the failure dialog, stays true as it is.

@@ -3,8 +3,9 @@
  * Robolectric. Each test runs against a server on its own copy of stubs/server/data, with the
  * tablet pointed at it and fw1 in session. Some tests rewrite files in the copy, such as the
  * update APK, server.properties and app-update.properties, before the screens read them. Dialogs
- * that appear after background work are found by helpers that idle the main looper and sleep 50 ms
- * between up to 600 tries. After each test the server stops and the session ends. The app locales,
+ * that appear after background work are found among every dialog shown so far, by helpers that
+ * idle the main looper and sleep 50 ms between up to 600 tries. After each test the server stops
+ * and the session ends. The app locales,
  * the default Locale and the server texts are reset, so the next test starts in English.
  */
 package org.zendazo.hds.explorer.main;
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -190,7 +192,9 @@
         // downloaded differ from the offer's checksum.
         Activity settings = offeredUpdate(() -> Files.write(new File(data, "app-update-5.apk").toPath(),
                 "not the build offered".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(settings.getString(R.string.app_update_checksum_failed_msg), awaitDialog().second);
+        // The failure dialog is found by its message among all dialogs shown, so it counts however
+        // early it came up.
+        awaitDialogSaying(settings.getString(R.string.app_update_checksum_failed_msg));
         assertFalse(new File(app.getCacheDir(), "updates/hds-explorer-5.apk").exists());
         // Neither the final file nor its .part file is left behind after the refusal.
         assertFalse(new File(app.getCacheDir(), "updates/hds-explorer-5.apk.part").exists());
@@ -270,7 +274,9 @@
         // when it opens.
         ClockGuard.onSignedIn();
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(home.getString(R.string.clock_blocked_title_lbl), awaitDialog().first);
+        // The dialog may already be up once setup() returns, so it is found by its title among all
+        // dialogs shown rather than as the next one to appear.
+        awaitDialogTitled(home.getString(R.string.clock_blocked_title_lbl));
     }
 
     @Test
@@ -350,35 +356,41 @@
      * gives up after 600 tries, 50 ms apart.
      */
     private static Dialog awaitDialogTitled(String title) throws InterruptedException {
+        return awaitShowingDialog("titled " + title, d -> title.equals(textOf(d, androidx.appcompat.R.id.alertTitle)));
+    }
+
+    /**
+     * Scans every dialog shown so far, as awaitDialogTitled does, for a showing one with this
+     * message. A dialog already up before the call counts too.
+     */
+    private static Dialog awaitDialogSaying(String message) throws InterruptedException {
+        return awaitShowingDialog("saying " + message, d -> message.equals(textOf(d, android.R.id.message)));
+    }
+
+    /** Idles the main looper and scans the shown dialogs until a showing one matches. */
+    private static Dialog awaitShowingDialog(String wanted, Predicate<Dialog> matches) throws InterruptedException {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (d.isShowing() && t != null && title.equals(t.getText().toString())) return d;
+                if (d.isShowing() && matches.test(d)) return d;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
-    }
-
-    /** Waits for a new message dialog, and reads its title and message. */
-    private static android.util.Pair<String, String> awaitDialog() throws InterruptedException {
-        // The dialog that is already latest is remembered, so only a dialog shown after this call
-        // counts.
-        Dialog before = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only a dialog with a message view matches, so a dialog without one does not end the
-            // wait.
-            if (latest != null && latest != before && latest.findViewById(android.R.id.message) != null) {
-                TextView title = latest.findViewById(androidx.appcompat.R.id.alertTitle);
-                TextView message = latest.findViewById(android.R.id.message);
-                // The title view must exist, or reading it throws.
-                return android.util.Pair.create(title.getText().toString(), message.getText().toString());
+        // The failure names what the showing dialogs held instead, so a different message is as
+        // plain as an expected-versus-actual comparison.
+        StringBuilder showing = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.append(" [").append(textOf(d, androidx.appcompat.R.id.alertTitle)).append(": ")
+                        .append(textOf(d, android.R.id.message)).append(']');
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog");
+        }
+        throw new AssertionError("no dialog " + wanted + "; showing:" + showing);
+    }
+
+    /** Reads a text view of the dialog, or null when the dialog has no such view. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
